When a document download is cancelled partway, whatever was already written stays on external storage under the document's name. The screen then treats that fragment as the finished document and offers View and Delete for a file that will not open. A download that ends with nothing written leaves an empty file that is treated the same way. Deleting removes only the first matching file, so an extra match can keep the document looking downloaded. The screen should offer View and Delete only for a file that holds data, and it should clean up unfinished and empty leftovers.

Today the screen decides its buttons only from getDocumentFile. That method lists the documents folder with a SearchFile built from getFileName(url) and returns the first match, unless the URL is empty, the folder is missing, nothing matches, or mDownloader is still running. It does not check whether the match is a complete file, or whether it holds any data at all. The running check is the only thing that tells a real download apart from a file still being written, and it only works while the download runs.

Cancelling shows the gap. The Cancel listener calls mDownloader.cancel(true), relabels the button Cancelled and waits. When the host sends CANCEL_DOWNLOAD, handleObserverMessage runs setButtons. By then the download is no longer running, so getDocumentFile returns whatever part of the file was written. Take an app name of Docs and a URL hashing to -12345. The target is Docs_-12345 in the DralaTix folder. If the user cancels after 400 KB of a 1 MB file, the screen switches to View and Delete for that 400 KB fragment. Opening it fails in the PDF screen or in an outside viewer. The Download button never comes back unless the user first deletes the fragment by hand. The same thing happens with FINISH_DOWNLOAD after a download that produced a zero-length Docs_-12345: the screen shows View for an empty file.

I want two things. First, the answer to "is there a document file" should consider only files that hold data. Second, leftovers should be cleared at the moments the screen knows they are leftovers. I don't want to try to detect truncation in general. The downloader probably knows the expected length, but nothing it exposes here gives it, and a partial file left by a killed process looks exactly like a finished one from this fragment. So I am honest about scope. Cancellation and empty files are fixed. A fragment left by a process death is not.

Because several places need the list of matching files, I pull the listing into findDocumentFiles(url). It builds the same folder path and the same SearchFile as before, and it turns the null from a missing folder into an empty array so callers can loop without checking. getDocumentFile keeps its early answer of null for an empty URL or a running download. It then walks the matches and returns the first one that is a regular file with length above zero. With Docs_-12345 at 0 bytes, the old code returns it and the new code returns null. With Docs_-12345 at 1 MB, both return it. The first-match order is kept, so one good file behaves exactly as before.

For cleanup I add deleteDocumentFiles(emptyOnly). It does nothing for an empty URL, so it never touches the AppName_0 name that an empty string would hash to. It deletes every matching regular file, or only the zero-length ones when emptyOnly is set. A single helper with a flag fits better than two near-copies, because the lookup, the URL check and the isFile test are shared. The isFile test keeps it away from anything that is not a plain file, in case SearchFile's name rule ever matches a folder.

handleObserverMessage stops treating the three messages alike. START_DOWNLOAD still only rebuilds the buttons. CANCEL_DOWNLOAD deletes every match before setButtons, so the cancelled fragment is gone and the Download branch shows. FINISH_DOWNLOAD deletes only empty matches before setButtons, so a real file survives and a download that wrote nothing brings back Download. In the cancel case I rely on the host sending CANCEL_DOWNLOAD after the download has stopped writing. The existing Cancel listener comment already says the fragment waits for that message. Since cancel(true) probably interrupts a background task that then reports back, the file should be closed by then. That is the one ordering assumption worth checking against the downloader.

I could instead delete the fragment right in the Cancel click listener, next to cancel(true). I don't, because at that instant the background work may still be writing, and a delete there could race the writer or be undone when it flushes. Waiting for the host's message puts the cleanup where the download has ended. I only extend the listener's comment so it says the written part is removed on that message.

confirmDelete changes in a way the user can notice. It used to delete only the one File that setButtons had captured, and then trust setButtons to show whether that file was gone. With an extra match, for example an empty leftover next to a good file, deleting the good file kept the document looking downloaded even though the remaining match had no data. Now it calls deleteDocumentFiles(false) and removes every match, so Delete means the document is gone. The notification dismissal and the final setButtons stay as they are. Because it no longer needs the captured file, confirmDelete takes no argument. The Delete listener in setButtons calls it without one, and I fix the setButtons comment, which claimed both listeners act on the file found by that call. Now only View does.

download() clears any matches before it starts a new download. The Download button only appears when getDocumentFile found nothing usable, so any match at that point is an empty leftover. Removing it means the new download starts on a clean name, and no stale match can sit beside the new file. This runs after the offline and empty-URL early return, so tapping Download while offline still does nothing at all, as before.

onCreateView gains an else branch. When no running download is being reattached, it clears empty leftovers before setButtons runs. That covers a download that produced an empty file while this screen was away, or in an earlier session. It deletes only zero-length files and never touches a running download's file, because the branch only runs when mDownloader is null or not running. It would misfire only if a download for the same URL were running from somewhere that did not hand its downloader in. The host passes the previous fragment's getDownloader() into newInstance, so that seems unlikely.

Other behaviour stays put. The file name, the folder, the notification tag and id, the PDF check in openDocument, and the analytics call are untouched. So the My Documents screen, which probably shares the folder and naming, still finds the same files. The only outward differences are these: a cancelled download no longer leaves a file on disk, an empty file is never offered for viewing, and Delete removes every file kept under the document's name.

A test should pin down several cases. A zero-length Docs_-12345 with no downloader gives Download, and the file is gone after the view is built. A 1 MB file gives View and Delete and survives view creation and FINISH_DOWNLOAD. A non-empty file present when CANCEL_DOWNLOAD arrives is deleted, and the buttons show Download. While a download is running, Cancel stays the only button and nothing is deleted at view creation. Delete with two matching files leaves none. An empty documentUrl still gives Download and deletes nothing.

@@ -113,6 +113,10 @@
 		if (mDownloader != null && mDownloader.isRunning()) {
 			mDownloader.updateVariables(mDownloadProgress,
 					(BackgroundDownloadNotificationCenter.DownloadNotificationListener) getActivity());
+		} else {
+			// With nothing downloading, empty files left by downloads that ended without data are
+			// cleared before the buttons are chosen.
+			deleteDocumentFiles(true);
 		}
 		// Runs last because it needs the buttons found in setupFragment.
 		setButtons();
@@ -154,10 +158,19 @@
 	protected boolean handleObserverMessage(Message msg) {
 		switch (msg.what) {
 		case DocumentDetailsFragmentActivity.FINISH_DOWNLOAD:
+			// A download that ended without data leaves an empty file; it is removed so Download
+			// shows again instead of View for a file that cannot be opened.
+			deleteDocumentFiles(true);
+			setButtons();
+			return true;
+		case DocumentDetailsFragmentActivity.CANCEL_DOWNLOAD:
+			// A cancelled download leaves the part already written; it is removed so the screen
+			// does not offer View and Delete for an unfinished file.
+			deleteDocumentFiles(false);
+			setButtons();
+			return true;
 		case DocumentDetailsFragmentActivity.START_DOWNLOAD:
-		case DocumentDetailsFragmentActivity.CANCEL_DOWNLOAD:
-			// All three download events only need the buttons rebuilt from the current file and
-			// download state.
+			// Starting only needs the buttons rebuilt from the current file and download state.
 			setButtons();
 			return true;
 		default:
@@ -169,8 +182,8 @@
 	 * A file on disk gives View and Delete, a running download Cancel, otherwise Download.
 	 */
 	private void setButtons() {
-		// The file is looked up once and captured by the click listeners, so they act on the file
-		// found by this call.
+		// The file is looked up once and captured by the View listener, so it opens the file found
+		// by this call; Delete removes every file kept for the document.
 		final File file = getDocumentFile();
 		// Cancel is reset to visible and clickable because a cancel tap disables it and the
 		// Download branch hides it.
@@ -189,7 +202,7 @@
 			mCancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmDelete(file);
+					confirmDelete();
 				}
 			});
 		} else if (mDownloader != null && mDownloader.isRunning()) {
@@ -202,6 +215,8 @@
 				public void onClick(View v) {
 					// The buttons are not rebuilt here; the button only reads Cancelled and
 					// ignores taps until setButtons runs again on the host's cancel message.
+					// The part of the file already written is deleted on that message too, once
+					// the download has stopped writing.
 					mDownloader.cancel(true);
 					TextUtility.setText(mCancelButton, L.getString(mContext, L.LABEL_CANCELLED, R.string.LABEL_CANCELLED));
 					mCancelButton.setClickable(false);
@@ -227,6 +242,9 @@
 			return;
 		}
 		((QMActivity) getActivity()).reportAnalytics("DocumentDownload", mDocument.getObjectId());
+		// Download only shows when no match holds data, so any match left now is an empty
+		// leftover; it is cleared so the new download starts on a clean name.
+		deleteDocumentFiles(false);
 		String title = mDocument.getString("title");
 		// The target path uses the same folder and hashed name that getDocumentFile searches, so
 		// the finished file is found by the next setButtons.
@@ -251,13 +269,46 @@
 	 */
 	private File getDocumentFile() {
 		String url = mDocument.getString("documentUrl");
-		// listFiles gives null if the folder does not exist, which the check below covers.
+		boolean downloading = mDownloader != null && mDownloader.isRunning();
+		// An empty URL or a running download gives null.
+		if (TextUtils.isEmpty(url) || downloading) {
+			return null;
+		}
+		// The first match holding data is taken; empty matches are passed over, and a missing
+		// folder or no match gives null.
+		for (File file : findDocumentFiles(url)) {
+			if (file.isFile() && file.length() > 0) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every file in the documents folder matching the hashed name of the URL, or an empty array
+	 * when the folder does not exist.
+	 */
+	private File[] findDocumentFiles(String url) {
+		// listFiles gives null if the folder does not exist.
 		File[] files = new File(Environment.getExternalStorageDirectory().getPath() + FOLDER_NAME)
 				.listFiles(new SearchFile(getFileName(url)));
-		boolean downloading = mDownloader != null && mDownloader.isRunning();
-		// The first match is taken; a missing folder, no match, an empty URL or a running download
-		// each give null.
-		return files == null || files.length == 0 || TextUtils.isEmpty(url) || downloading ? null : files[0];
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes the files kept for the document under its hashed name: all of them, or with
+	 * emptyOnly only those holding no data. Nothing is deleted when the document has no URL.
+	 */
+	private void deleteDocumentFiles(boolean emptyOnly) {
+		String url = mDocument.getString("documentUrl");
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		for (File file : findDocumentFiles(url)) {
+			if (file.isFile() && (!emptyOnly || file.length() == 0)) {
+				file.delete();
+			}
+		}
 	}
 
 	private void openDocument(String path) {
@@ -280,15 +331,16 @@
 		}
 	}
 
-	private void confirmDelete(final File file) {
+	private void confirmDelete() {
 		new AlertDialog.Builder(mContext)
 				.setTitle(L.getString(mContext, L.BUTTON_DELETE, R.string.BUTTON_DELETE))
 				.setMessage(L.getString(mContext, L.ALERT_DELETE_CONFIRM_MESSAGE, R.string.ALERT_DELETE_CONFIRM_MESSAGE))
 				.setPositiveButton(L.getString(mContext, L.BUTTON_OK, R.string.BUTTON_OK), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// setButtons afterwards looks at the disk again, so the buttons follow
-						// whether the file is really gone.
-						file.delete();
+						// Every file kept under the document's name is deleted, so no other match
+						// keeps the document looking downloaded; setButtons afterwards looks at the
+						// disk again, so the buttons follow whether the files are really gone.
+						deleteDocumentFiles(false);
 						// The dismissed notification is named by the tag text followed by the
 						// document id, with notification id 1.
 						NotificationUtility.dismissNotification(mContext, NOTIFICATION_TAG + mDocument.getId(), 1);
